When a car row is bound, each of its three display choices (name or its stand-in, plate or its stand-in, and the right-side indicator) is spelled out by repeating the same view calls in every branch. The indicator alone has five near-identical statements, built on deprecated Android background and drawable calls. A branch can easily drift from its twin, and the real rules are hard to see. Make each choice readable at a glance and applied in one spot, without the deprecated calls. Rows must look and behave exactly as they do today in every mode.

The binding code makes three choices per row, and each is written as branches that repeat whole view calls. For the name, both branches set the visibility of tv_car_name and tv_car_no_brand to opposite values, and only one of them also sets text. The plate does the same with tv_car_no and tv_car_no_num. The indicator goes further: five branches each fetch a drawable through context.getResources().getDrawable and hand it to setBackgroundDrawable, and the only thing that differs between them is the resource.

The weakness is that the rule and its application are tangled together. The comment above the name block says the two views are always toggled together, yet nothing but careful typing in four setVisibility calls makes that so. In the indicator, a reader has to compare long statements to learn that pay mode and default mode pick from the same two images and differ only in the condition. Both setBackgroundDrawable and the one-argument getDrawable are deprecated as well.

For the name and the plate I want one small private method that takes the text view, the text and the fallback view. It works out once whether there is text, derives both visibilities from that, and sets the text only when there is some. A ternary in each place would also shorten things, but it would leave the pairing written out twice. The two blocks have the same shape, so sharing the method is natural. The plate still needs its own test, because all three parts must be present. I compute that as hasPlate and pass null when any part is missing, which the method treats as no text.

For the indicator I choose the resource id first and apply it once with setBackgroundResource. That method has always been on View, so it raises no minimum platform question, whereas setBackground would. Manager mode stays the outer test and so keeps its precedence. Inside the other branch a single boolean says whether the row is checked: in pay mode by comparing position with selected_position, otherwise by comparing isdefault with "1". I keep this inline, since the rule is now short enough to read where it is used.

Some examples. With forManager false, is_from_pay true and selected_position 2, row 2 gets cb_pre and row 3 gets cb_no under the present branches; under the new lines checked is true and then false, giving the same two images. Plate parts "A", "B" and "12345" show "AB12345" in tv_car_no today and still do. With the last part empty, tv_car_no is GONE and tv_car_no_num is VISIBLE both before and after.

The delicate case is a null isdefault. Today equals is reached only when both mode flags are off, so a null value does no harm in manager or pay mode. The conditional expression evaluates only the operand it selects, and it sits inside the branch that manager mode skips, so that stays true. I do not flip the comparison to tolerate null, because that would change what happens in the default mode. The comment about non-null moves along and now says when it applies. This matters in practice: the car list screen turns manager mode on while also passing the pay flag.

Two smaller points. setBackgroundResource resolves the drawable through the view's own context, not the adapter's, and skips the work if that same resource is already set. For plain images neither is noticeable; whether the three drawables use theme attributes still has to be checked, though their names suggest they probably do not. The binding also no longer needs context, so the header comment that lists it among the things used has to be corrected.

A test should bind rows in manager, pay and default mode and check the indicator, including both flags on together and a null isdefault in the first two modes. It should also rebind a recycled row from a full name and plate to empty ones and back, checking that exactly one view of each pair is visible each time.

@@ -1,5 +1,5 @@
 /*
- * Binds the user's cars to list rows, using the data, inflater and context provided by the base
+ * Binds the user's cars to list rows, using the data and inflater provided by the base
  * list adapter. Each row shows the vehicle name and plate when present, falling back to
  * alternative views otherwise, plus a right-side indicator whose image depends on the mode flags.
  * Tapping the row's set-default area reports the position to the registered IDefaultCar, which
@@ -76,48 +76,37 @@
 
         // An empty or null name hides the name view and shows tv_car_no_brand instead; the two are
         // always toggled together.
-        if (TextUtils.isEmpty(entity.vehicle_name)) {
-            holder.tv_car_name.setVisibility(View.GONE);
-            holder.tv_car_no_brand.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_car_name.setVisibility(View.VISIBLE);
-            holder.tv_car_no_brand.setVisibility(View.GONE);
-            holder.tv_car_name.setText(entity.vehicle_name);
-        }
+        showTextOrFallback(holder.tv_car_name, entity.vehicle_name, holder.tv_car_no_brand);
 
         // The plate is shown only if all three parts are non-empty, joined without separators,
         // e.g. "A", "B" and "12345" give "AB12345"; otherwise tv_car_no_num is shown in its place.
-        if (TextUtils.isEmpty(entity.cars_short) || TextUtils.isEmpty(entity.cars_letter) || TextUtils.isEmpty(entity.cars_num)) {
-            holder.tv_car_no.setVisibility(View.GONE);
-            holder.tv_car_no_num.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_car_no.setVisibility(View.VISIBLE);
-            holder.tv_car_no_num.setVisibility(View.GONE);
-            holder.tv_car_no.setText(entity.cars_short + entity.cars_letter + entity.cars_num );
-        }
+        boolean hasPlate = !TextUtils.isEmpty(entity.cars_short) && !TextUtils.isEmpty(entity.cars_letter) && !TextUtils.isEmpty(entity.cars_num);
+        String plate = hasPlate ? entity.cars_short + entity.cars_letter + entity.cars_num : null;
+        showTextOrFallback(holder.tv_car_no, plate, holder.tv_car_no_num);
 
         // Indicator choice: manager mode shows an arrow; pay mode checks only the row at
         // selected_position; otherwise the row is checked when isdefault is "1".
+        int indicator;
         if (forManager) {
-            holder.btn_isdefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right));
+            indicator = R.drawable.icon_arrow_right;
         } else {
-            if (is_from_pay) {
-                if (position == selected_position) {
-                    holder.btn_isdefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cb_pre));
-                } else {
-                    holder.btn_isdefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cb_no));
-                }
-            } else {
-                // isdefault must be non-null here, as equals is called on it.
-                if (entity.isdefault.equals("1")) {
-                    holder.btn_isdefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cb_pre));
-                } else {
-                    holder.btn_isdefault.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cb_no));
-                }
-            }
+            // Outside pay mode isdefault must be non-null, as equals is called on it.
+            boolean checked = is_from_pay ? position == selected_position : entity.isdefault.equals("1");
+            indicator = checked ? R.drawable.cb_pre : R.drawable.cb_no;
         }
+        holder.btn_isdefault.setBackgroundResource(indicator);
 
         return convertView;
+    }
+
+    // Shows text in textView, or the fallback view in its place when text is null or empty.
+    private void showTextOrFallback(TextView textView, CharSequence text, View fallback) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        fallback.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            textView.setText(text);
+        }
     }
 
     IDefaultCar mIDefaultCar;
